Finished tasks in this list are locked for a fixed 12 hours. That period is written out twice: once when a page loads, which decides when a stored record is dropped, and once when the button is tapped, which decides whether the "time limit" toast blocks the task. A screen that needs a shorter or longer lock, or none at all, has no way to ask for one. The lock period should be settable when the fragment is created, survive recreation, and keep 12 hours as the default. Both checks must always agree on the same period.

Today the cooldown exists only as the literal 12 * 3600 * 1000L, and it appears in two conditions. In the page-load callback, a stored PddEntity whose getCanCompleted() is false has its database record deleted once System.currentTimeMillis() - getFinishTime() is at least that value. In handleEntityTask, a tap on an entity that isFinish(), is not completable, and whose elapsed time is still below that value shows R.string.task_time_limit, logs the elapsed time and returns. These two places form one rule: the lock ends exactly when the stored record becomes eligible for deletion. Because the number is duplicated, changing it in only one place would quietly break that rule. And nothing from outside can change it at all.

The fragment already has a way to receive settings: the parentId goes both into a field and into the argument Bundle under "parentId", and onCreateView reads it back, so a copy recreated through the no-argument constructor still gets it. The natural home for a configurable lock period is the same mechanism. I add a second constructor that takes the parent id and a cooldown in milliseconds, stores both in the fields, and writes both into the arguments. The cooldown goes under its own key. onCreateView then reads it back next to the parent id.

The existing one-argument constructor delegates to the new one with the default. It still puts "parentId" into the arguments and sets the field, so its comment stays true. The only difference is one extra entry in the Bundle holding the default value. Any current caller that builds the fragment with a parent id gets exactly the 12-hour behaviour it gets now.

I considered building the value from hours instead of milliseconds. Milliseconds match what getFinishTime() is compared against, and they avoid conversions that could overflow. Everything else in these checks is already in milliseconds, so the parameter follows suit. I also considered a static factory method, but the class already exposes its parent id through a constructor, so a matching overload fits its existing style better.

To keep the two checks tied together, I move the elapsed-time comparison into one private predicate. It returns true when the time since the entity's finish time is at least the configured cooldown. The load path becomes "not completable and the cooldown has passed", which is the same comparison as today with the field in place of the literal. The tap path becomes "finished, not completable and the cooldown has not passed". Since !(elapsed >= c) is exactly elapsed < c, the boundary behaviour is unchanged. At exactly the cooldown, the task is unlocked and the record is deletable, as it is now.

Reading from the arguments needs a fallback. Arguments can exist without the new key, for example when something sets a Bundle holding only "parentId". So the read uses getLong with the default as the fallback value. When there are no arguments at all, which is the no-argument constructor case, the field keeps its initial value, which is also the default. I extend the comment above the arguments block to say so, because it currently speaks only of parentId. The read happens before loadPage(parentId, 1), so the first page already uses the configured period.

Negative values make no sense as a lock period. With a negative cooldown, every past finish time would count as expired, which is the same as zero, but the intent would be unclear. I treat a negative value as "use the default", both in the constructor and when reading the arguments, so a bad Bundle cannot slip past the constructor's check. Zero is kept as a meaningful choice: every task finished in the past is immediately unlocked, and its record is dropped on the next load. In effect that turns the lock off.

One edge case stays as it is today. If the finish time lies in the future, for instance after the device clock moves, the elapsed time is negative. It is then below any non-negative cooldown, including zero, so the task stays locked until the clock catches up. The current code behaves the same way with the fixed value, and I note this in the predicate's comment rather than changing it.

A worked example: take an entity finished 7 hours ago, so 25,200,000 ms have elapsed, and a fragment created with a cooldown of 6 hours, 21,600,000 ms. Under the present lines, 25,200,000 < 43,200,000, so a tap shows the time-limit toast and a page load keeps the stored record. Under the new lines, 25,200,000 ≥ 21,600,000, so the tap goes on to the data-type switch and the next page load deletes the stored record. With the one-argument constructor, the same entity is still locked, because the default remains 43,200,000. The 13-hour example in the load-path comment still holds for the default, and I reword it to say so.

The heading comments also need care. "Drop the stored record once the 12 hour cooldown has passed" and "A finished task stays locked for 12 hours" would both become false for a custom period. I reword them to refer to the configured cooldown. The class-level description only says that finished tasks stay locked by their finish time, which remains accurate.

Nothing else in the file uses the period. The ad callbacks, refreshItem and the fallback path never look at finish times, so they need no change. The argument key is new, so no saved state written by the current code can conflict with it. Old saved arguments simply lack the key and get the default.

A test should pin down several points. The one-argument constructor still yields a 12-hour lock, so an entity at 11 hours elapsed is blocked and one at 12 hours exactly is not. A fragment built with a custom period and then recreated from its arguments keeps that period. A negative value behaves like the default. Zero unlocks any entity with a past finish time. For any elapsed value, the load-time deletion and the tap-time lock must agree, so that no entity can be both unlocked and kept, or locked and deleted.

@@ -61,6 +61,11 @@
  */
 public class TaskFragment extends Fragment implements View.OnClickListener, AdapterLoadHelper.LoadMoreListener {
     private static final String TAG = "TaskFragment";
+    /**
+     * Default time a finished task stays locked, counted from its finish time: 12 hours.
+     */
+    private static final long DEFAULT_COOLDOWN_MS = 12 * 3600 * 1000L;
+    private static final String ARG_COOLDOWN_MS = "cooldownMs";
 
     private AnalyticsTracker analytics;
     private PddDatabase database;
@@ -82,6 +87,11 @@
      */
     private long parentId;
     private AdapterLoadHelper<PddEntity> pagingHelper;
+    /**
+     * How long a finished task stays locked, counted from its finish time. Zero turns the lock
+     * off; onCreateView overwrites it from the arguments when they exist.
+     */
+    private long cooldownMs = DEFAULT_COOLDOWN_MS;
 
     /**
      * Used when the system recreates the fragment; the parent id comes back from the arguments.
@@ -94,9 +104,20 @@
      * no-argument constructor still finds it in onCreateView.
      */
     public TaskFragment(long parentId) {
+        this(parentId, DEFAULT_COOLDOWN_MS);
+    }
+
+    /**
+     * Like the one-argument constructor, but finished tasks stay locked for cooldownMs
+     * milliseconds instead of 12 hours. Both values go into the arguments so a recreated copy
+     * keeps them. A negative value is treated as the default.
+     */
+    public TaskFragment(long parentId, long cooldownMs) {
         this.parentId = parentId;
+        this.cooldownMs = cooldownMs < 0 ? DEFAULT_COOLDOWN_MS : cooldownMs;
         Bundle args = new Bundle();
         args.putLong("parentId", parentId);
+        args.putLong(ARG_COOLDOWN_MS, this.cooldownMs);
         setArguments(args);
     }
 
@@ -121,9 +142,12 @@
         initRecyclerView();
 
         // Without arguments, parentId keeps its field value, which is 0 for the no-argument
-        // constructor, so page 1 of parent 0 is requested.
+        // constructor, so page 1 of parent 0 is requested. The cooldown keeps its default in that
+        // case, and also when the arguments hold no cooldown or a negative one.
         if (getArguments() != null) {
             parentId = getArguments().getLong("parentId");
+            long storedCooldown = getArguments().getLong(ARG_COOLDOWN_MS, DEFAULT_COOLDOWN_MS);
+            cooldownMs = storedCooldown < 0 ? DEFAULT_COOLDOWN_MS : storedCooldown;
         }
         // This must come after initRecyclerView, because the load callback uses entities, adapter
         // and pagingHelper.
@@ -218,11 +242,12 @@
                         pddEntity.setClickCount(0);
                         pddEntity.setCanCompleted(true);
                     } else {
-                        // Drop the stored record once the 12 hour cooldown has passed
-                        if (!pddEntity.getCanCompleted() && System.currentTimeMillis() - pddEntity.getFinishTime() >= 12 * 3600 * 1000L) {
+                        // Drop the stored record once the configured cooldown has passed
+                        if (!pddEntity.getCanCompleted() && hasCooldownPassed(pddEntity)) {
                             // Only the stored record is removed; this object keeps its in-memory
-                            // flags and is still filled and listed below. Example: finished 13
-                            // hours ago, 46,800,000 ms ≥ 43,200,000 ms, so the record is deleted.
+                            // flags and is still filled and listed below. Example with the default
+                            // 12 hour cooldown: finished 13 hours ago, 46,800,000 ms ≥ 43,200,000
+                            // ms, so the record is deleted.
                             database.deletePddEntity(pddEntity.getId());
                         }
                     }
@@ -341,8 +366,8 @@
             }
         }
 
-        // A finished task stays locked for 12 hours
-        if (pddEntity.isFinish() && !pddEntity.getCanCompleted() && System.currentTimeMillis() - pddEntity.getFinishTime() < 12 * 3600 * 1000L) {
+        // A finished task stays locked until the configured cooldown has passed
+        if (pddEntity.isFinish() && !pddEntity.getCanCompleted() && !hasCooldownPassed(pddEntity)) {
             ToastUtils.show(activity.getString(R.string.task_time_limit));
             LogUtils.dTag(TAG, "冷冻期：" + TimeUtils.formatElapsed(System.currentTimeMillis() - pddEntity.getFinishTime()));
             return;
@@ -478,6 +503,15 @@
         }
     }
 
+    /**
+     * True once at least cooldownMs has passed since the entity's finish time. The page load and
+     * the tap lock both use this, so a record is deletable exactly when its task unlocks. A finish
+     * time in the future counts as not passed, even with a cooldown of zero.
+     */
+    private boolean hasCooldownPassed(PddEntity pddEntity) {
+        return System.currentTimeMillis() - pddEntity.getFinishTime() >= cooldownMs;
+    }
+
     private void openSecondUrl(String number, String url) {
         WebLauncher.openUrl(url);
     }
